Sub map info carries optional creation and update times, but code outside its package cannot read them: there are getters for id, name, type and enabled, but not for the times. Callers should be able to read both times and ask when the sub map last changed.

Right now the class has public getters for id, type, enabled and name. The two optional time fields, creationTime and updateTime, are protected, and no method returns them. The JSON writer can still read them because it sits in the same package and uses the fields directly. Code in other packages can get the id and name of a sub map, but not its times. Its only choice would be to go through the JSON form, or to subclass, which is awkward given that SubMapCore is final.

I want plain read accessors for both times, in the same style as the existing getters. I am also adding one convenience method that gives the most recent change time: the update time if there is one, otherwise the creation time. This is the question a caller most likely wants answered. Without the helper, each caller would write the same null-fallback logic. I am not making the new getters final, as getEnabled is. SubMapCore probably only overrides the id, type and name getters, so there is no conflict. I am also adding no setters. equals and hashCode cover the times, so changing them on an object already stored in a hash set would break lookups.

Both fields may be null, and the getters simply pass that through. I am updating the field comment so it states that the getters return null when a time is absent. For the last-change helper: with creationTime 100 and updateTime null, it returns 100. With creationTime 100 and updateTime 250, it returns 250. With both null, it returns null. With only updateTime 300 set, it returns 300. Nothing about the current fields, their comparison, their hashing or the JSON output changes. Existing callers of getId, getName and getType behave as before.

A test should build instances through the six-argument constructor with each combination of null and non-null times. It should check that the two getters return exactly what was passed. It should check that the last-change helper prefers updateTime and falls back to creationTime. It should also check that the copy constructor keeps both values readable through the new getters.

@@ -19,7 +19,8 @@
 	// Optional entries:
 	protected Long creationTime;
 	/**
-	 * Both time fields may be null; they are compared and hashed like the other fields.
+	 * Both time fields may be null, in which case their getters return null as well; they are
+	 * compared and hashed like the other fields.
 	 */
 	protected Long updateTime;
 	
@@ -79,6 +80,27 @@
 	
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * @return the creation time, or null if none was given
+	 */
+	public Long getCreationTime() {
+		return creationTime;
+	}
+	
+	/**
+	 * @return the update time, or null if none was given
+	 */
+	public Long getUpdateTime() {
+		return updateTime;
+	}
+	
+	/**
+	 * @return the update time if present, otherwise the creation time, or null if neither is set
+	 */
+	public Long getLastChangeTime() {
+		return (updateTime != null) ? updateTime : creationTime;
 	}
 	
 	@Override
